The main screen forgets where the user is. When the activity is recreated, a city picked by hand is gone: the header falls back to the default city and the next location result replaces the user's choice. A location result that arrives while another tab is open is also dropped, so the job tab can keep showing an outdated city.

A hand-picked city, the last located city and the last coordinates should survive recreation. A city located on another tab should appear once the user returns to the job tab. A hand-picked city must still win over location results.

The hand-picked city lives in two private fields, selectedCity and cityChosen, and a third, hasLocated, is declared but never used. All of them are plain instance state. cityChosen starts as false, and only a successful result from the city chooser makes it true. Nothing in those lines writes any of this into saved state, so when the system destroys the activity and builds a new one, the new instance starts as if the user had never picked anything.

onCreate makes the loss visible. It calls setTitleRightAction with R.string.default_city, then checkUpdate and initViews, and it does nothing with savedInstanceState after that. The header therefore goes back to the default text. The next location callback finds cityChosen false and writes the located city over the place the user had chosen. From the user's side the app silently changes the city the job list probably depends on.

The second gap is in onReceiveLocation. The city is applied only when currentTab == TAB_JOB && !cityChosen, and there is no else branch. If the first fix arrives while the user is on another tab, the city, province and district are thrown away. They come back only if a later fix happens to arrive while the job tab is open. Whether there is a later fix depends on how the location client is configured, which I would have to check. I don't want the header to rely on that.

A concrete case for the first gap: the user picks 上海, and onActivityResult sets the address and the left text to 上海, with region and street null. The activity is then recreated. Today cityChosen is false again, and a fix with city 北京市 and district 海淀区 sets the address to 北京市 and the left text to 海淀区. With the new code the saved choice is put back during onCreate, the header reads 上海 at once, and the same fix leaves it alone because chosenPlace is not null.

For the second gap, suppose the same 北京市 and 海淀区 fix arrives while currentTab is TAB_DISCOVER. Today the condition is false and the left text stays at whatever it was, for example the default city. With the new code the fix becomes locatedPlace and is marked pending. When the job tab is selected again, currentTab becomes TAB_JOB, the pending place is shown, and the left text becomes 海淀区.

I replace the separate fields with one small value, HeaderPlace, which holds the address, region, street and label. Both sources already set exactly these four things: the listener uses city, province, district and district, and the chooser uses the name, null, null and the name. One shape for both lets a single method push a place to the header, and whether chosenPlace is null replaces the old boolean. The two can no longer disagree.

I considered keeping selectedCity and saving the City object, since it already travels through an intent as a serializable extra. Only its name is ever used here, though, and a serialized object ties saved state to the shape of that class. A Bundle of four strings is simpler, accepts null values for region and street, and serves the located place just as well. The state keys carry a main_ prefix so that they are unlikely to clash with anything the superclass saves.

Another option is to drop the tab check and apply every fix straight away. I keep the check, because the header is arranged differently for each tab and setLeftText may well affect how the left button looks. Holding the place until the job tab returns keeps that restriction and only stops the data from being lost. The pending flag also means that switching to the job tab does not rewrite the header when nothing new has arrived.

MyApplication.cityName needs care. Today it takes the located city at the moment that city is applied, and a hand-picked city never touches it. Other code probably reads it. If the process has died and only the chosen city were restored, the restored choice would block later fixes and cityName would never be filled in again. So I restore in the order things happen live: the located place first, which sets cityName, and then the chosen place on top of it. Once a city has been chosen, locatedPlace stops updating, so the value restored is the one that was current before the choice.

Coordinates follow a different rule. setLocation is called for every callback, whatever the tab and whether or not a city was chosen, and that stays. I record the latitude and longitude beside that call and use hasLocated to tell a real pair from two untouched zeros. On recreation the last pair goes back through setLocation. I do not filter them: they are whatever the last callback delivered, exactly what setLocation receives today, and judging the quality of a fix is a separate question.

The place for restoring matters as well. I put it after initViews, so that the title bar and the other views exist before setLeftText runs. currentTab is still at its starting value then, and I expect that to be the job tab, so the restored located place is shown immediately. The framework probably restores the selected radio button after onCreate, and the normal tab change then arranges the header for the tab that was open. The location client starts inside initViews, but its callbacks already touch views, so they almost certainly arrive on the main thread after onCreate has returned.

Some cases should stay as they are. A first launch has a null savedInstanceState, so nothing is restored and the default city stays until a fix arrives. A result from the chooser with a null city or a null name is still ignored. A fix without a city still passes on its coordinates and leaves the header alone. If the activity is destroyed while the chooser is open, the result should reach the new instance after its state is restored, so the new choice wins over the old one.

Existing callers are unaffected. The tests look at the pager's fragments and at exitPressed, and a timer task clears that flag; none of them depends on the fields I am replacing, which are all private. LocationListener stays public, with the same callback signature.

A test should pin down four things. A chosen city survives recreation and a later fix for another city does not replace it. A located city is shown again right after recreation, and a newer fix can still replace it. A fix delivered on another tab leaves the header alone until the job tab is selected and then appears. Finally, after recreation with both a located and a chosen city, the header shows the chosen one while MyApplication.cityName still holds the located one, because that is the ordering most easily broken later.

@@ -53,12 +53,25 @@
     // 私信未读数
     private BadgeView badgeView;
     
-    // 选择的城市
-    private City selectedCity;
-    
-    private boolean cityChosen = false;
-    
+    // 保存界面状态用的键
+    private static final String STATE_CHOSEN_PLACE = "main_chosen_place";
+    private static final String STATE_LOCATED_PLACE = "main_located_place";
+    private static final String STATE_LATITUDE = "main_latitude";
+    private static final String STATE_LONGITUDE = "main_longitude";
+    
+    // 用户选择的城市，选择后不再被定位结果覆盖
+    private HeaderPlace chosenPlace;
+    
+    // 最近一次定位到的城市，用户选择城市后不再更新
+    private HeaderPlace locatedPlace;
+    
+    // 定位到的城市是否还没有显示到标题栏
+    private boolean locatedPlacePending = false;
+    
+    // 是否收到过定位坐标
     private boolean hasLocated = false;
+    private double lastLatitude;
+    private double lastLongitude;
     
     private ArrayList<Fragment> fragments;
     
@@ -71,6 +84,7 @@
         
         this.checkUpdate();
         this.initViews();
+        this.restorePlaces(savedInstanceState);
     }
     
     @Override
@@ -92,6 +106,22 @@
         loadMsgCount();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (chosenPlace != null) {
+            outState.putBundle(STATE_CHOSEN_PLACE, chosenPlace.toBundle());
+        }
+        if (locatedPlace != null) {
+            outState.putBundle(STATE_LOCATED_PLACE, locatedPlace.toBundle());
+        }
+        if (hasLocated) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        }
+    }
+    
     public void setTab(int tabIndex) {
         LogUtil.debug("==========================设置了Tab");
         tabRadioGroup.check(tabRadioGroup.getChildAt(tabIndex).getId());
@@ -112,6 +142,27 @@
         }
         if (action == ACTION_SEARCH) {
             this.startActivityTo(this, SearchActivity.class);
+        }
+    }
+    
+    // 界面重建后恢复城市和坐标
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            updateLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        
+        // 先恢复定位的城市，再恢复用户选择的城市，保证用户的选择优先
+        Bundle located = savedInstanceState.getBundle(STATE_LOCATED_PLACE);
+        if (located != null) {
+            updateLocatedPlace(HeaderPlace.fromBundle(located));
+        }
+        Bundle chosen = savedInstanceState.getBundle(STATE_CHOSEN_PLACE);
+        if (chosen != null) {
+            updateChosenPlace(HeaderPlace.fromBundle(chosen));
         }
     }
     
@@ -155,6 +206,41 @@
         
     }
     
+    // 标题栏显示的城市信息，来自定位或者用户选择
+    private static class HeaderPlace {
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_REGION = "region";
+        private static final String KEY_STREET = "street";
+        private static final String KEY_LABEL = "label";
+        
+        private final String address;
+        private final String region;
+        private final String street;
+        // 标题栏左侧显示的文字
+        private final String label;
+        
+        HeaderPlace(String address, String region, String street, String label) {
+            this.address = address;
+            this.region = region;
+            this.street = street;
+            this.label = label;
+        }
+        
+        static HeaderPlace fromBundle(Bundle bundle) {
+            return new HeaderPlace(bundle.getString(KEY_ADDRESS), bundle.getString(KEY_REGION),
+                    bundle.getString(KEY_STREET), bundle.getString(KEY_LABEL));
+        }
+        
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putString(KEY_REGION, region);
+            bundle.putString(KEY_STREET, street);
+            bundle.putString(KEY_LABEL, label);
+            return bundle;
+        }
+    }
+    
     // 主框架Tab切换适配器
     public class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         ArrayList<Fragment> fragments;
@@ -273,15 +359,10 @@
         public void onReceiveLocation(BDLocation location) {
             
             if (location.getCity() != null && location.getCity().trim().length() > 0) {
-                if (currentTab == TAB_JOB && !cityChosen) {
-                    setAddress(location.getCity());
-                    setRegion(location.getProvince());
-                    setStreet(location.getDistrict());
-                    setLeftText(location.getDistrict());
-                    MyApplication.cityName = location.getCity();
-                }
-            }
-            setLocation(location.getLatitude(), location.getLongitude());
+                updateLocatedPlace(new HeaderPlace(location.getCity(), location.getProvince(),
+                        location.getDistrict(), location.getDistrict()));
+            }
+            updateLocation(location.getLatitude(), location.getLongitude());
             
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
@@ -344,6 +425,46 @@
         }
     }
     
+    private void updateLocation(double latitude, double longitude) {
+        hasLocated = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        setLocation(latitude, longitude);
+    }
+    
+    // 记录定位到的城市，用户已经选择城市时忽略
+    private void updateLocatedPlace(HeaderPlace place) {
+        if (chosenPlace != null) {
+            return;
+        }
+        locatedPlace = place;
+        locatedPlacePending = true;
+        showPendingPlace();
+    }
+    
+    private void updateChosenPlace(HeaderPlace place) {
+        chosenPlace = place;
+        locatedPlacePending = false;
+        showPlace(place);
+    }
+    
+    // 定位的城市只在职位Tab显示，在其他Tab时等切换回来再显示
+    private void showPendingPlace() {
+        if (!locatedPlacePending || currentTab != TAB_JOB) {
+            return;
+        }
+        locatedPlacePending = false;
+        showPlace(locatedPlace);
+        MyApplication.cityName = locatedPlace.address;
+    }
+    
+    private void showPlace(HeaderPlace place) {
+        setAddress(place.address);
+        setRegion(place.region);
+        setStreet(place.street);
+        setLeftText(place.label);
+    }
+    
     private void loadMsgCount() {
         JobApi jobApi = new JobApi(this);
         jobApi.queryNewMessageStatus(userId, new HttpCallback(8259));
@@ -354,6 +475,7 @@
         switch (checkedId) {
             case R.id.radio_job: {
                 currentTab = TAB_JOB;
+                showPendingPlace();
                 setActionBarVisibility(View.VISIBLE);
                 
                 setTitleVisibility(View.GONE);
@@ -408,13 +530,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
-            selectedCity = (City) data.getSerializableExtra("city");
+            City selectedCity = (City) data.getSerializableExtra("city");
             if (selectedCity != null && selectedCity.getName() != null) {
-                cityChosen = true;
-                setAddress(selectedCity.getName());
-                setRegion(null);
-                setStreet(null);
-                setLeftText(selectedCity.getName());
+                updateChosenPlace(new HeaderPlace(selectedCity.getName(), null, null, selectedCity.getName()));
             }
         }
     }
